The server address can only be changed through a JVM system property, and only if it is typed exactly right: a value without a trailing slash makes client creation throw, and a property set to an empty string also ends in an exception when a screen builds its client. On Android, a system property is also an awkward way to point a build at a server.

The address should also be settable as a manifest meta-data entry with the same setting name. A runtime system property should still win. Blank values should count as unset, stray whitespace should be ignored, and a missing trailing slash should be supplied.

Today `Factory.create` passes `System.getProperty(BASE_URL_SETTING, Constant.INSTANCE.getBASE_URL())` straight into `Retrofit.Builder.baseUrl`. Its own comment admits the catch: Retrofit throws `IllegalArgumentException` unless the URL ends in a slash, whichever source supplies it. So the one configurable path is also the fragile one. Someone who sets the property to an address ending in `/v1`, without a slash, gets an exception the moment any screen calls `RequestInterface.create(this)`.

The same happens with an empty or whitespace-only property. `getProperty` returns the empty string rather than the default, because the default only applies when the key is absent. Retrofit then rejects the empty string. A leading or trailing space pasted in with the value does not fail, because OkHttp's URL parser skips surrounding whitespace.

The second weakness is where the value can come from at all. On Android nothing sets JVM system properties for an app except code running inside that app. So the only way to use the setting is for some startup code to call `System.setProperty` before the first client is built. Meanwhile `create` already receives a `Context` and ignores it. That context is exactly what is needed to read the application's manifest meta-data. A meta-data entry is the ordinary Android way to vary a value per build, through a manifest placeholder or a flavour manifest.

I want one lookup that tries three sources in order. First the system property, so a runtime override still wins as it does now. Then a manifest meta-data entry keyed by the same `BASE_URL_SETTING` string. Then `Constant.BASE_URL`. A source whose value is null, empty or only whitespace counts as unset and falls through to the next. Whatever value wins is trimmed and given a trailing slash if it lacks one. Reusing the same name for the meta-data key means there is still only one setting to document. The constant's doc comment then describes all of this in one place.

I considered only appending the slash and leaving the sources alone. That fixes the crash but not the more useful half: the `Context` parameter would stay dead, and the feature would still need custom startup code. I also considered an overload of `create` that takes the URL. Every screen already calls `create(context)`, so an overload would mean touching them all, and the setting would lose its single point of control. Resolving inside `Factory` keeps every existing call site as it is.

The meta-data read goes through `context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)` and then `info.metaData`. That bundle is null when the manifest declares no meta-data at all, so I check for it. `NameNotFoundException` is checked and cannot realistically happen for the app's own package. I still have to catch it, and I treat it as "no entry". I use `Bundle.getString`, which returns null for a non-string value. A URL written as `android:value` is always stored as a string, so that is the right type to accept.

Today `create(null)` works, because the context is never touched. Screens always pass an activity, but a test or a non-UI caller might pass null. The meta-data lookup therefore returns null when the context is null instead of dereferencing it. That keeps the current behaviour for such callers: they get the property or the constant, as before.

The blank handling lives in a small `trimToNull` helper, and the slash handling in `withTrailingSlash`. I keep `resolveBaseUrl` and `withTrailingSlash` package-private rather than private, so that a plain JVM test in the same package can check them directly. Those tests need no Android context, because null is a valid argument. `trimToNull` and the meta-data reader stay private.

The constant itself does not go through `trimToNull`. If it did, and it were ever blank, the lookup would end with no value at all. Instead `withTrailingSlash` always trims. So the constant's value is used as is, apart from trimming and the slash. A constant that already ends in a slash is unchanged.

Two examples. Say the property holds an address whose path ends in `/v1` with no slash. Today `baseUrl` throws `IllegalArgumentException` and no client is built. With the change, `resolveBaseUrl` returns the same address ending in `/v1/`, and Retrofit accepts it. Say instead the property is set to three spaces and the manifest carries an entry with a valid address. Today the three spaces reach Retrofit and fail. With the change they count as unset, and the manifest value is used, slash-completed if needed.

Some inputs still fail, and that is deliberate. A value with no http or https scheme still makes `baseUrl` throw, as it does today. So does one carrying a query string or fragment: appending a slash after `?x=1` does not produce a path ending in a slash, so Retrofit's check on the last path segment still rejects it. I do not try to rewrite such values. Guessing at a malformed address would hide a configuration mistake, and the exception is the honest outcome. The comment inside `create` now says that Retrofit still throws for a value it cannot parse. It no longer says it throws for a missing slash, which would become false.

Reading order and timing stay as they are. Every `create` call reads the sources afresh, so a change affects only clients built afterwards. The new comment says "sources" instead of "property" because there are now several. Nothing is cached. The manifest read is a package-manager call on each `create`, which is cheap next to building a Retrofit instance. The doc on the shortcut `create` already says each call builds a new instance, and that stays true. I add only that the base URL is resolved each time.

Other comments need mending too. The Factory doc says it holds "its static create method only", which stops being true once it also holds the helpers. The file header says endpoint paths come from `Constant` and should mention where the server address comes from. The interface doc explains what screens pass to `create`, so it should note that the context now matters. The new imports are `ApplicationInfo`, `PackageManager` and `Bundle`, all platform classes. No endpoint, query key, body or response type changes, so nothing the server sees is different apart from the host the app talks to.

A test should pin down these cases:
- the property wins over the constant;
- an empty or whitespace property falls through to the constant when the context is null;
- `withTrailingSlash` leaves a slash-terminated value alone and appends to one without, trimming in both cases;
- a value that already ends in a slash is never doubled;
- an instrumented test confirms that a manifest entry is picked up when the property is unset.

@@ -3,12 +3,16 @@
  * Response, so a caller sees the HTTP status and the parsed body together. The request is made
  * when the Observable is subscribed. create and Factory.create build the client: Gson turns JSON
  * into the model classes, and the call adapter wraps each call as an Observable. Endpoint paths
- * come from Constant. Parameters travel as query strings in the GETs, as JSON bodies, as form
- * fields, or as multipart parts.
+ * come from Constant; the server address comes from the BASE_URL_SETTING lookup, which falls back
+ * to Constant. Parameters travel as query strings in the GETs, as JSON bodies, as form fields, or
+ * as multipart parts.
  */
 package com.callevex.essentials.webservice;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.callevex.essentials.global.Constant;
 import com.callevex.essentials.model.ChangePassword;
@@ -68,38 +72,96 @@
  * The app's server calls. Declared in Java so that each screen may type a response as it does
  * (Response&lt;ProgramVideo&gt; in one, Response&lt;ProgramVideo?&gt; in another): Java's types are
  * platform types to Kotlin. Screens create it as RequestInterface.create(context) or
- * RequestInterface.Factory.create(context).
+ * RequestInterface.Factory.create(context); the context supplies the manifest from which the
+ * server address may be read.
  */
 public interface RequestInterface {
 
-    /** The setting that points the app at its server; Constant.BASE_URL when unset. */
+    /**
+     * The setting that points the app at its server. It is read as a system property and, when
+     * that is unset or blank, as a meta-data entry of the same name in the application manifest;
+     * Constant.BASE_URL applies when neither holds a value. Surrounding whitespace is ignored and
+     * a missing trailing slash is added.
+     */
     String BASE_URL_SETTING = "essentials.baseUrl";
 
     /**
-     * Shortcut to Factory.create. Each call builds a new Retrofit instance and nothing is cached
-     * here, so a caller that wants one client must keep the returned instance.
+     * Shortcut to Factory.create. Each call builds a new Retrofit instance and resolves the base
+     * URL afresh; nothing is cached here, so a caller that wants one client must keep the returned
+     * instance.
      */
     static RequestInterface create(Context context) {
         return Factory.create(context);
     }
 
     /**
-     * The private constructor leaves Factory as a holder for its static create method only.
+     * The private constructor leaves Factory as a holder for its static methods only.
      */
     final class Factory {
         private Factory() {
         }
 
         public static RequestInterface create(Context context) {
-            // The property is read on every create call, so a change affects only clients built
-            // afterwards. Retrofit's baseUrl throws IllegalArgumentException unless the URL ends
-            // in a slash, whichever source supplies it.
+            // The sources are read on every create call, so a change affects only clients built
+            // afterwards. A missing trailing slash is supplied before the URL reaches Retrofit,
+            // whose baseUrl still throws IllegalArgumentException for a value it cannot parse.
             return new Retrofit.Builder()
-                    .baseUrl(System.getProperty(BASE_URL_SETTING, Constant.INSTANCE.getBASE_URL()))
+                    .baseUrl(resolveBaseUrl(context))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build()
                     .create(RequestInterface.class);
+        }
+
+        /**
+         * The base URL for a client built now: the system property first, then the manifest
+         * meta-data entry of the same name, then Constant.BASE_URL. Blank values count as unset,
+         * and the result is trimmed and given a trailing slash if it lacks one. A null context
+         * skips the manifest.
+         */
+        static String resolveBaseUrl(Context context) {
+            String url = trimToNull(System.getProperty(BASE_URL_SETTING));
+            if (url == null) {
+                url = trimToNull(readMetaData(context));
+            }
+            if (url == null) {
+                url = Constant.INSTANCE.getBASE_URL();
+            }
+            return withTrailingSlash(url);
+        }
+
+        /**
+         * Trims the URL and appends a slash unless it already ends in one.
+         */
+        static String withTrailingSlash(String url) {
+            String trimmed = url.trim();
+            return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * The manifest meta-data value for BASE_URL_SETTING, or null when there is no context, no
+         * meta-data or no such entry. Only string values count, as android:value gives for a URL.
+         */
+        private static String readMetaData(Context context) {
+            if (context == null) {
+                return null;
+            }
+            try {
+                ApplicationInfo info = context.getPackageManager()
+                        .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+                Bundle metaData = info.metaData;
+                return metaData == null ? null : metaData.getString(BASE_URL_SETTING);
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
         }
     }
 
